Setting a row's rating bars while rows are bound and recycled can report a rating change back through the rating listener, even though the user touched nothing. A screen that only wants to hear real user ratings cannot tell these echoes apart. Add a switch, `setUserRatingsOnly(boolean)`, that forwards only user-made rating changes. It should be off by default so existing screens behave exactly as they do now.

The adapter is its own listener for both rating bars. `onRatingChanged` reads the tagged `GoodOrder` for the position and picks "good" or "delivery" from the bar id. It then passes the truncated value to `ratingListener`. The `fromUser` argument that the platform hands in is ignored. When a row is bound, its bars are probably set from the order's stored ratings. On a recycled row whose previous rating differs, that programmatic `setRating` reports a change with `fromUser` false. The listener then sees the same call it would get from a real tap. If the stored rating has a fraction, the echo also arrives truncated, so 4.5 comes back as 4. A caller that writes the value back into its order state could probably lose precision just by scrolling.

One obvious fix is to always drop non-user changes. That changes what today's screen receives. The evaluate screen hands an `EvaluateOrderRatingListener` to the adapter, and it may rely on the bind-time calls, so I keep the current behaviour as the default. I add a boolean field, `userRatingsOnly`, that starts false, with a getter and a setter `setUserRatingsOnly(boolean)` beside the other listener accessors. A screen that wants only real input turns it on. I also consider unhooking the listener around the bind-time `setRating` calls instead. That would touch the binding code, and it would still ignore the `fromUser` flag the callback already receives. The flag is the signal the platform provides for exactly this, so the check belongs at the top of `onRatingChanged`.

The check returns early when the switch is on and `fromUser` is false. It runs before the tag is read, so a skipped call costs nothing and never touches the order. With the switch off, the method body runs exactly as before. The "good" and "delivery" strings, the position lookup and the int truncation stay the same. User drags and taps arrive with `fromUser` true and pass through in both modes. The editor watcher also re-sends the word on bind, but a `TextWatcher` has no `fromUser` equivalent. Changing that is a separate matter, and this option is about rating bars only.

Take a recycled row whose bar showed 5 and is now bound to an order with good rating 3. With the default, `ratingListener` receives ("good", position, 3), as it does today. With `setUserRatingsOnly(true)`, no call is made. If the user then drags that bar to 4, both modes deliver ("good", position, 4). A delivery bar set from 2.5 to 4.5 during bind gives ("delivery", position, 4) by default and nothing with the switch on.

A test should pin down three things. A programmatic rating change with `fromUser` false reaches the listener when the switch is off and does not when it is on. A `fromUser` true change reaches it in both cases. The type string and position are unaffected.

@@ -42,6 +42,11 @@
      private OnWordChangeListener wordListener;
      private OnRatingChangeListener ratingListener;
      private OnEvaluateActionListener actionListener;
+     /**
+      * When true, onRatingChanged forwards only changes the user made on a bar, so ratings set
+      * while a row is bound are not echoed back to ratingListener. Off by default.
+      */
+     private boolean userRatingsOnly;
 
     @Override
     public Object getItem(int position) {
@@ -227,8 +232,25 @@
 		this.actionListener = actionListener;
 	}
 
+	public boolean isUserRatingsOnly() {
+		return userRatingsOnly;
+	}
+
+	/**
+	 * Pass true to report only rating changes made by the user, skipping those caused by
+	 * setRating while a row is bound.
+	 */
+	public void setUserRatingsOnly(boolean userRatingsOnly) {
+		this.userRatingsOnly = userRatingsOnly;
+	}
+
 	@Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Binding a row calls setRating, which can report a change with fromUser false; skip
+        // those when only user ratings are wanted.
+        if (userRatingsOnly && !fromUser) {
+            return;
+        }
         // Both bars carry the row's GoodOrder as tag, which supplies the position, while the bar
         // id picks the type string.
         GoodOrder  order=(GoodOrder) ratingBar.getTag();
